The template picker's state cannot say that a list of templates failed to load. All it carries besides the two flows and the event sink is one loading flag, so once loading ends, a failed team or workspace load looks the same as a list that simply has no templates. The state should record which of the two lists failed and tell, for either one, whether it is loading, failed or ready. A running retry counts as loading. States with different failures must not be equal, and the printed form should include the failures. Code that builds a state today must keep working and mean that nothing failed.

TemplateState is the snapshot a screen is drawn from: two flows, a boolean and a sink. The boolean has two values, but a load has at least three outcomes. When loading is false, the state claims the flows are final, and nothing in it separates "this team has no templates" from "the team templates could not be fetched". Whoever builds the state may know the difference, but has nowhere to put it.

Equality makes the loss concrete. Take a flow T for the team, a flow W for the workspace, loading false and a sink S. Built after a clean load and built after a failed team load, the two states have identical arguments, so equals returns true and both print loading=false with nothing further. Even a producer eager to signal the failure would emit a state that compares as no change, and a screen that skips equal states would probably not redraw.

The failure has to be per list. The class already keeps team and workspace templates apart, and one of them can plausibly fail while the other arrives. A single failed flag would force the screen to hide a good list or to stay silent about a bad one. Two extra booleans would express it, but the constructor comment already warns that the two flows can be swapped without a compile error, and a pair of adjacent booleans would repeat that trap. A set of enum values, failedSources over TEAM and WORKSPACE, names the list at the call site, so there is nothing to mix up by position.

The screen also should not have to combine the loading flag and the set by itself, because the combination contains a decision. During a retry, loading is true while the previous failure may still be recorded. I let loading win: statusOf answers LOADING first, then FAILED if the set contains the source, otherwise READY. I don't reject the combination in the constructor, since a producer that keeps the old failure until the retry finishes is doing something reasonable. With loading false and only TEAM in the set, statusOf gives FAILED for TEAM and READY for WORKSPACE; with loading true it gives LOADING for both.

Compatibility matters because ScreenStateFactory calls the constructor with four arguments. I keep that signature and have it delegate to a five-argument one with an empty set, so its result means that nothing failed. The null checks on the flows and the sink run in the delegated constructor in the same order, so a null flow is still rejected by the same check. The public loading and eventSink fields stay as they are too, which ThunkSupplier relies on for the sink. ScreenStateFactory will keep producing states without failures until it is taught to pass them; that is a separate step.

The snapshot is meant to be immutable, so storing the caller's set directly would be wrong: a producer that reuses one mutable set would alter states already handed out. I copy into an EnumSet and wrap it as unmodifiable. I start from EnumSet.noneOf and call addAll instead of EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is the ordinary case here. A null set is refused with the same kind of check the other parameters get, and statusOf refuses a null source, which would otherwise come back as READY.

The new field has to join equals, or the problem from the second paragraph stays. With T, W, false and S, a state with TEAM failed now differs from one with an empty set. For hashCode I contribute 31 times the set's hash. An empty set hashes to 0, so with a team hash of 1 and a workspace hash of 2 the running value is still 1023 before loading is folded in, and a state without failures hashes exactly as it does now. Enum hashes are not stable between runs, so a state with failures has a hash that is good only within one process, which is all a hash code promises.

The printed form does change for every state: it ends with failedSources=[] when nothing failed and failedSources=[TEAM] after a team failure. I prefer showing the empty set to omitting it, because the text then always has the same shape. Code that matched the full string would notice, though I think that is unlikely for screen state.

Tests should pin down the four-argument constructor giving an empty set and READY for both lists when loading is false, the per-list answers with a single failure, and LOADING winning during a retry. They should also show that states differing only in failures are unequal, that changing the passed set afterwards leaves the state alone, and that an ordinary empty HashSet is accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of screen state: a flow of team templates, a flow of workspace
- * templates, a loading flag and the sink that receives events. Each field is final and set once in
- * the constructor, which rejects a null flow or sink. equals, hashCode and toString each use all
- * four fields.
+ * templates, a loading flag, the sink that receives events and the set of template lists that
+ * failed to load. Each field is final and set once in the constructor, which rejects a null flow,
+ * sink or set. equals, hashCode and toString each use all five fields.
  */
 package app.issue;
 
@@ -10,6 +10,9 @@
 import functions.EventSink;
 import hashing.HashHelper;
 import intrinsics.Intrinsics;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import presentation.ComposerStateSource;
 
 public final class TemplateState implements ComposerStateSource, F9.b_2 {
@@ -25,17 +28,47 @@
     public final EventSink eventSink;
 
     /**
+     * Lists whose last load failed. Unmodifiable, and empty when nothing failed. May be non-empty
+     * while loading is true, as during a retry.
+     */
+    public final Set<TemplateSource> failedSources;
+
+    /**
+     * Builds a state in which no list failed.
      * flow becomes teamTemplates and flow2 becomes workspaceTemplates; swapping them at a call
      * site still compiles but swaps the lists.
      */
     public TemplateState(ItemFlow flow, ItemFlow flow2, boolean loading, EventSink eventSink) {
+        this(flow, flow2, loading, eventSink, EnumSet.noneOf(TemplateSource.class));
+    }
+
+    /**
+     * Takes the flows in the same order as the constructor above. failedSources is copied, so
+     * later changes to the caller's set do not reach this state.
+     */
+    public TemplateState(ItemFlow flow, ItemFlow flow2, boolean loading, EventSink eventSink, Set<TemplateSource> failedSources) {
         Intrinsics.checkNotNullParameter("teamTemplates", flow);
         Intrinsics.checkNotNullParameter("workspaceTemplates", flow2);
         Intrinsics.checkNotNullParameter("eventSink", eventSink);
+        Intrinsics.checkNotNullParameter("failedSources", failedSources);
         this.teamTemplates = flow;
         this.workspaceTemplates = flow2;
         this.loading = loading;
         this.eventSink = eventSink;
+        EnumSet<TemplateSource> failed = EnumSet.noneOf(TemplateSource.class);
+        failed.addAll(failedSources);
+        this.failedSources = Collections.unmodifiableSet(failed);
+    }
+
+    /**
+     * Loading wins over an earlier failure, so a retry reads as LOADING until it ends.
+     */
+    public final LoadStatus statusOf(TemplateSource source) {
+        Intrinsics.checkNotNullParameter("source", source);
+        if (this.loading) {
+            return LoadStatus.LOADING;
+        }
+        return this.failedSources.contains(source) ? LoadStatus.FAILED : LoadStatus.READY;
     }
 
     @Override
@@ -56,6 +89,9 @@
         if (this.loading != templateState.loading) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.failedSources, templateState.failedSources)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.eventSink, templateState.eventSink)) {
             return false;
         }
@@ -66,12 +102,20 @@
     public final int hashCode() {
         // Combines the fields with multiplier 31 in the order teamTemplates, workspaceTemplates,
         // loading, eventSink. For example, team hash 1 and workspace hash 2 give (2 + 1*31)*31 =
-        // 1023 before HashHelper adds in loading, and the eventSink hash is added last.
-        return this.eventSink.hashCode() + HashHelper.hashWithBoolean((this.workspaceTemplates.hashCode() + (this.teamTemplates.hashCode() * 31)) * 31, 31, this.loading);
+        // 1023 before HashHelper adds in loading, and the eventSink hash is added after that.
+        // failedSources contributes 31 times its own hash, which is 0 for an empty set.
+        return (this.failedSources.hashCode() * 31) + this.eventSink.hashCode() + HashHelper.hashWithBoolean((this.workspaceTemplates.hashCode() + (this.teamTemplates.hashCode() * 31)) * 31, 31, this.loading);
     }
 
     @Override
     public final String toString() {
-        return "State(teamTemplates=" + this.teamTemplates + ", workspaceTemplates=" + this.workspaceTemplates + ", loading=" + this.loading + ", eventSink=" + this.eventSink + ")";
+        return "State(teamTemplates=" + this.teamTemplates + ", workspaceTemplates=" + this.workspaceTemplates + ", loading=" + this.loading + ", eventSink=" + this.eventSink + ", failedSources=" + this.failedSources + ")";
     }
+
+    /**
+     * Names the two template lists: TEAM is teamTemplates, WORKSPACE is workspaceTemplates.
+     */
+    public enum TemplateSource { TEAM, WORKSPACE }
+
+    public enum LoadStatus { LOADING, FAILED, READY }
 }
